The DX10 extended header stores the resource dimension and misc flag only as raw integers. Code that builds a header has to pass bare literals such as 3, and code that reads one cannot ask whether it describes a 2D texture, a volume texture or a cube map without knowing the DirectX numbering. The header should offer named values for these fields and answer those questions itself.

Today the class keeps `d3d10ResourceDimension` and `miscFlag` as plain ints with getters and nothing else. The DXGI formats have named constants and the class interprets them in `getComponents`, `getBytesPerComponent` and `isUnorm`. The other two meaningful fields get no such help. Headers in the program are built with a literal 3 in the dimension slot, as in `new DDSHeaderDXT10(DDSHeaderDXT10.R32G32B32A32_FLOAT, 3, 0, 1, 0)`, and nothing says that 3 means a 2D texture. A reader that wants to know whether a loaded file is a cube map has to test `getMiscFlag() & 4` against a number it must look up.

I follow the pattern the class already uses for formats. I add public constants for the D3D10 resource dimension values, from unknown 0 through buffer 1, texture 1D 2 and texture 2D 3 to texture 3D 4. I also add one for the texture-cube misc flag, 0x4. Small query methods then sit next to `getD3d10ResourceDimension`. I considered an enum for the dimension, but the constructor, the copy constructor and `toBytes` all work with raw ints that go straight to disk. An enum would need conversions in both directions and would break the existing five-int constructor. Int constants keep every current call compiling unchanged and keep the serialized bytes identical.

There are three queries, `isTexture2D`, `isTexture3D` and `isTextureCube`. The first two compare the dimension for equality. The cube check masks the flag rather than comparing it, because `miscFlag` is a bit field and other bits may be set alongside the cube bit. A cube map is stored with the 2D dimension plus the cube flag, so `isTexture2D` stays true for cube maps. I say this in its comment so nobody reads the two as mutually exclusive. The new constants get their own comment, because the existing comment about DXGI_FORMAT numbering applies only to the format group above them.

With the header used in the tests, dimension 3 and misc flag 0, `isTexture2D` gives true and both `isTexture3D` and `isTextureCube` give false. For dimension 3 with misc flag 0x4, or 0x5 if another bit is set, `isTextureCube` gives true and `isTexture2D` still gives true. For dimension 4, `isTexture3D` gives true and `isTexture2D` gives false. A dimension such as 0 gives false from `isTexture2D` and `isTexture3D`, while `isTextureCube` looks only at the misc flag. No existing result changes: `toBytes`, the getters and the format helpers behave as before.

A test should pin these four cases. It should also confirm that a header built with `RESOURCE_DIMENSION_TEXTURE2D` serializes the same 20 bytes as one built with the literal 3, so that callers can switch to the named value with no effect on the files written.

@@ -25,6 +25,20 @@
     public static final int R8G8_UNORM = 49;
     public static final int SIZE = 20;
 
+    /**
+     * Values follow the D3D10_RESOURCE_DIMENSION enumeration and must not be renumbered.
+     */
+    public static final int RESOURCE_DIMENSION_UNKNOWN = 0;
+    public static final int RESOURCE_DIMENSION_BUFFER = 1;
+    public static final int RESOURCE_DIMENSION_TEXTURE1D = 2;
+    public static final int RESOURCE_DIMENSION_TEXTURE2D = 3;
+    public static final int RESOURCE_DIMENSION_TEXTURE3D = 4;
+
+    /**
+     * Bit in miscFlag marking a 2D texture as a cube map.
+     */
+    public static final int MISC_FLAG_TEXTURECUBE = 0x4;
+
     private int arraySize;
     private int d3d10ResourceDimension;
     private int dxgiFormat;
@@ -131,6 +145,24 @@
     public int getD3d10ResourceDimension()
     {
         return d3d10ResourceDimension;
+    }
+
+    /**
+     * Cube maps are stored as 2D textures, so this is also true for them.
+     */
+    public boolean isTexture2D()
+    {
+        return this.d3d10ResourceDimension == RESOURCE_DIMENSION_TEXTURE2D;
+    }
+
+    public boolean isTexture3D()
+    {
+        return this.d3d10ResourceDimension == RESOURCE_DIMENSION_TEXTURE3D;
+    }
+
+    public boolean isTextureCube()
+    {
+        return (this.miscFlag & MISC_FLAG_TEXTURECUBE) != 0;
     }
 
     public int getDxgiFormat()
